The loading splash races itself. When the phone-state or calendar permission dialog comes up, the loading progress keeps ticking and the splash ad keeps loading behind the dialog. The 100% timeout can then close the screen while the user is still answering. Separately, once a splash ad with a skip countdown is on screen, the same loading timeout can still fire and cut the ad short, for example while the user is away after a click. Wanted: loading and the ad wait until the dialog is answered, and the skip countdown alone decides when a counted-down ad ends.

Right now the activity starts two independent clocks and one request, and none of them knows about the others. In onCreate the progress handler gets its first message straight away. It then adds one percent every 200 ms, and once progress is at 100 it calls jumpToMain. Right after that, requestPhonePermissions may open the system permission dialog. Independently, whenever AdManager calls onReady, loadSplashAd runs. The progress handler only checks jumpedToMain, so it runs for the whole life of the screen no matter what else is going on.

That causes two concrete problems. The first is the permission dialog. Its result is never handled, because there is no onRequestPermissionsResult, so nothing waits for it. The ad loads and shows under the dialog, and its skip countdown runs down where nobody can see it. If the user takes long enough, the progress timeout reaches 100 and finishes the activity from under the dialog. For example, say the user answers after 25 seconds. Progress reaches 100 after about 20 seconds, since there are 99 ticks of 200 ms after the first immediate one. At that point jumpToMain starts the main activity and the splash is gone before the answer arrives.

The second problem is the hand-off between the loading timeout and a showing ad. startCountdown already has careful logic. It counts down from 105 seconds to 100 seconds, shown as five visible seconds. If the ad was clicked and the window has lost focus, it pauses for up to ten extra ticks. The progress handler overrides all of that. Suppose the ad shows at about 15 seconds with progress near 75 and the user clicks through. The countdown pauses while the user is away, but progress keeps climbing and jumps to main at about 20 seconds, cutting both the ad and the extension logic short. The countdown pause is there so that a click does not cost the user the splash, and the stray timer defeats it.

I want the screen to move through explicit phases instead of running clocks side by side. In the waiting-for-permission phase, nothing ticks and no ad is requested. In the loading phase, progress ticks, the 100% timeout applies, and the ad may be requested. In the countdown phase, a skip countdown is on screen and is the only thing that decides when to leave. I keep the phase in a single int field with three private constants, so every check reads as one comparison. A handful of separate booleans would have to be kept mutually consistent, and that is how the present race came about.

The progress handler returns early unless the phase is loading, next to the existing jumpedToMain check. I pull the two view updates into a small renderProgress so the waiting phase can show 0% without ticking. A new startLoadingPhase sets the phase, clears any queued progress message, sends the first tick and then tries to request the ad. onCreate calls it directly when requestPhonePermissions returns false. When it returns true, onCreate sets the waiting phase instead. requestPhonePermissions already returns a boolean saying whether it asked, so I rely on that rather than checking permissions a second time.

The ad request needs two preconditions: AdManager has reported ready and the screen is in the loading phase. These can arrive in either order. onReady may come while the dialog is up, or the dialog may be answered before AdManager is ready. So onReady only records readiness in a field and then calls a shared loadSplashAdIfReady. startLoadingPhase calls the same method. That method also makes sure the ad is requested at most once. With two entry points it would otherwise be possible to load and show two splash ads. A side effect is that a repeated onReady no longer reloads the ad, which is the behaviour I want for a one-shot splash.

For the dialog result I override onRequestPermissionsResult. I call super first and ignore other request codes. I move the literal 100 used in requestPermissions into a named constant so the request and the result check cannot drift apart. I start loading only if the screen is still waiting and has not already jumped. Whether the permissions were granted does not matter here, because a denial must let the splash carry on just as a grant does. When the user previously chose not to be asked again, the system answers through the same callback at once, so the screen is never stuck waiting.

Order in onCreate matters. The listener registration with AdManager has to come after the phase is decided. If AdManager calls onReady synchronously during addListener, the request must see the right phase and not the field default. I keep SdkConfig.splashShowing = true right after addListener, as it is today. If an immediate onReady leads to loadSplashAd, isAdFree and jumpToMain, the flag ends up the same way it does now.

For the hand-off I put the phase switch in startCountdown, not in onAdShowSucceed. Not every shown ad gets a countdown. showSkipView does nothing for type 128. bindSkip returns early when the skip view is missing, and showRewardSkip can fail to find its container. If showing alone stopped the progress, those ads would leave the user with no way out, because onBackPressed is swallowed. Switching only when a countdown really starts keeps the loading timeout as the safety net for exactly those cases. Once startCountdown passes its own guard that the countdown handler is null, it sets the countdown phase and removes pending progress messages. The phase check in the handler covers any message that slips through. I add a comment at the phase switch in startCountdown to say that the countdown now owns the exit.

I considered simply letting the progress handler reschedule itself without incrementing while the dialog or the countdown is active. That keeps a timer alive for nothing and still spreads the exit decision over two places. I also considered reacting to onPause and onResume. Reward and interstitial ads run in their own activities, though, so this activity is paused for the whole time those ads show, and pause-based gating would tangle with their skip handling. The phase approach touches only the moments that actually matter: the dialog answer and the start of a countdown.

There are a few edge cases. If the activity is recreated while the dialog is open, the new instance asks again or, past the count limit, starts loading at once. A stale result then arrives while the phase is already loading and is ignored. If jumpToMain runs during the waiting phase, for which I see no path today, the jumpedToMain checks stop both the ad request and the ticking. onDestroy already clears the progress handler and stops the countdown, so the new phases need nothing extra there.

Callers elsewhere only use the static cached-activity accessors, getCachedActivity and clearCachedActivity. Those are untouched, so the other splash activity keeps getting the same activity reference. The intent extras sent to the main activity and the analytics calls stay as they are.

A test should pin down four things. With a permission request pending, progress stays at 0 and the ad is not requested even after onReady, and the splash survives past twenty seconds. After the result arrives, whether granted or denied, ticking starts at 1% and the ad is requested exactly once, whichever came first of onReady and the result. Once a skip countdown has started, advancing the clock past the former 100% point does not call jumpToMain, and only the countdown reaching its end does. For an ad without a countdown, progress still reaches 100 and leaves as before.

@@ -56,10 +56,23 @@
 
     private boolean outerLaunch;
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    // Splash phases: waiting for the permission dialog, loading (progress ticks, the 100% timeout
+    // applies and the ad may be requested), and countdown (a skip countdown decides when to leave).
+    private static final int PHASE_WAIT_PERMISSION = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_COUNTDOWN = 2;
+
+    private int phase = PHASE_LOADING;
+
+    private boolean adManagerReady;
+    private boolean adRequested;
+
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (jumpedToMain) {
+            if (jumpedToMain || phase != PHASE_LOADING) {
                 return;
             }
             if (progress >= 100) {
@@ -67,8 +80,7 @@
                 return;
             }
             progress += 1;
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            renderProgress();
 
             progressHandler.sendEmptyMessageDelayed(0, 200);
         }
@@ -127,13 +139,19 @@
         }
 
         progress = 0;
-        progressHandler.sendEmptyMessage(0);
+
+        if (requestPhonePermissions()) {
+            // Hold the progress and the ad request until the permission dialog is answered,
+            // so neither the timeout nor a splash ad can act behind the dialog.
+            phase = PHASE_WAIT_PERMISSION;
+            renderProgress();
+        } else {
+            startLoadingPhase();
+        }
 
         AdManager.getInstance().addListener(this);
 
         SdkConfig.splashShowing = true;
-
-        requestPhonePermissions();
 
         if (outerLaunch) {
             SdkUtils.increaseCount(this, "outer_loading");
@@ -141,6 +159,26 @@
         }
 
         AnalyticsApi.logEvent("", "");
+    }
+
+    private void renderProgress() {
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+    }
+
+    private void startLoadingPhase() {
+        phase = PHASE_LOADING;
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.sendEmptyMessage(0);
+        loadSplashAdIfReady();
+    }
+
+    private void loadSplashAdIfReady() {
+        if (phase != PHASE_LOADING || !adManagerReady || adRequested || jumpedToMain) {
+            return;
+        }
+        adRequested = true;
+        loadSplashAd();
     }
 
     private void loadSplashAd() {
@@ -383,6 +421,10 @@
                 }
             }
         };
+        // From here the skip countdown alone decides when to leave; stop the loading timeout so it
+        // cannot cut the ad short, for instance while the user is away after a click.
+        phase = PHASE_COUNTDOWN;
+        progressHandler.removeCallbacksAndMessages(null);
         updateCountdown(countdownMillis, skipView);
         skipView.setVisibility(View.VISIBLE);
         countdownHandler.sendEmptyMessage(0);
@@ -439,6 +481,18 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Granted or denied, the splash carries on once the dialog is answered.
+        if (phase == PHASE_WAIT_PERMISSION && !jumpedToMain) {
+            startLoadingPhase();
+        }
+    }
+
     private boolean requestPhonePermissions() {
         if (SdkUtils.isCountBelow(SdkConfig.getContext(), "phone_state_p", 3) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> lackedPermission = new ArrayList<String>();
@@ -450,7 +504,7 @@
                 lackedPermission.add(Manifest.permission.READ_CALENDAR);
             }
             if (!lackedPermission.isEmpty()) {
-                requestPermissions(lackedPermission.toArray(new String[0]), 100);
+                requestPermissions(lackedPermission.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 SdkUtils.increaseCount(SdkConfig.getContext(), "phone_state_p");
                 return true;
             }
@@ -475,6 +529,7 @@
 
     @Override
     public void onReady() {
-        loadSplashAd();
+        adManagerReady = true;
+        loadSplashAdIfReady();
     }
 }
